When an event is emitted on the bus while nobody is subscribed to it, nothing records that. A lost event looks just like one that was never sent, and a missed screen update is hard to trace. Please make such emissions show up in the device log, telling apart bundles that are lost from those kept for later subscribers. Bundle contents must stay out of the log, and delivery must not change.

Today `emit` fetches the relay for the id and calls `accept` on it, with no check on whether anyone is listening. The comment there already admits the consequence: a `PublishRelay` drops the bundle when nobody is subscribed, while a `BehaviorRelay` keeps it. Neither outcome leaves a trace. Since events are bare integers and subscribers come and go with screens, a badly ordered subscribe and emit is an easy mistake to make and a hard one to see afterwards.

The relay itself can answer the question through `hasObservers()`, so I ask it rather than the `subscriptions` map. The map is keyed by owner and holds disposables, not ids. It is also incomplete for this purpose: callers also listen through `observe` and manage their own disposal, and those listeners have to count too. To tell lost from kept I look at whether the relay is a `BehaviorRelay`, not at `stickyIds`. That set is public and mutable, so it could disagree with a relay that already exists, whereas the relay's type decides what really happens to the bundle.

The check has to come before `accept`. Delivery is synchronous, and a listener may dispose itself while handling the bundle; one caller observes id 10 with `firstElement()`, which does exactly that. Checking afterwards would report a delivered event as lost. Take id 10 served by a `PublishRelay`. With that one listener attached, the first emission reaches it and logs nothing, now as before. A second emission finds no one: at present it vanishes silently, and with the change it gives the warning "Event 10 has no subscribers, bundle dropped". For id 28, which is in `stickyIds` and so should have a `BehaviorRelay`, an emission with no listener gives a debug line saying the bundle is held for later ones.

I use warning level for a drop because that bundle cannot be recovered, and debug for a held one because that is what sticky ids are for. Some drops are probably harmless, for instance when the interested screen is not open, so an event sent often could repeat the warning. I accept that over keeping counters per id, which would add more state to a shared object. The message carries only the id: bundles can hold user data such as the active circle id, and reading their keys could also force a parcelled bundle to unpack earlier than it does now.

A null bundle still goes to `accept` and fails there as it does now, though a log line may precede it. If another thread subscribes between the check and `accept`, the line can be wrong for that one event; delivery itself is untouched, so I add no locking for it. Tests should pin down that an unobserved emission logs at the right level for each relay type, that an observed one logs nothing even when its listener disposes itself during delivery, and that a held bundle still reaches a later subscriber.

@@ -8,6 +8,7 @@
 package com.miritec.android.core360.bus;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.jakewharton.rxrelay2.PublishRelay;
@@ -39,6 +40,8 @@
         stickyIds.add(14);
         stickyIds.add(28);
     }
+
+    private static final String TAG = "EventBus";
 
     private static EventBus instance;
     private SparseArray<Relay<Bundle>> relays = new SparseArray<>();
@@ -110,11 +113,32 @@
         emit(event, Bundle.EMPTY);
     }
 
+    /**
+     * An emission that finds no subscribers is logged, as a warning if the bundle is lost and at
+     * debug level if it is kept. Subscribers that came through observe count as well.
+     */
     public void emit(int event, Bundle bundle) {
         Relay<Bundle> relay = getRelay(event);
+        // Checked before accept, because a subscriber may dispose itself during delivery.
+        if (!relay.hasObservers()) {
+            logUnobserved(event, relay);
+        }
         // accept delivers synchronously on the calling thread. A PublishRelay drops the bundle
         // when nobody is subscribed, while a BehaviorRelay keeps it for later subscribers.
         relay.accept(bundle);
+    }
+
+    /**
+     * Bundles can carry user data, so only the event id is logged, never keys or values.
+     */
+    private void logUnobserved(int event, Relay<Bundle> relay) {
+        // stickyIds may have changed since the relay was created, so the relay's type decides.
+        if (relay instanceof BehaviorRelay) {
+            Log.d(TAG, "Event " + event + " has no subscribers, bundle held for later ones");
+        }
+        else {
+            Log.w(TAG, "Event " + event + " has no subscribers, bundle dropped");
+        }
     }
 
     public void emitString(int event, String key, String value) {
